The gift rain tests in the chat cannot tell a rain that fell from one that never began: an empty, hidden rain view satisfies the waits for a gift landing and for the rain being over. They should fail when no gifts are ever seen falling. We also want coverage for a later strike-up's gifts raining again after an earlier rain has finished and hidden.

The first rain test posts six gifts and then waits until `rain` is `GONE` with a child count of 0. That is the right picture of a finished rain, but it is just as much the picture of a rain that never started. Whether the view begins hidden is decided by the layout, which I still have to check, but it probably does. If so, an event that nobody handles passes this test on the first look.

The mid-rain test has the same hole one step earlier. It waits for `rain.getChildCount() < gifts.size()` and takes that to mean a drop has landed. With no drops at all the comparison is 0 < 6, which is true, so the second event may go out with no first rain behind it. Under the new lines both tests must first see the view `VISIBLE` with more than 0 children. A dead rain at `GONE` and 0 never meets that, and the wait should run out and fail the test. A live rain showing six drops meets it at once, and a later count of 5 then really does mean that one has landed.

I prefer a separate wait for the start over a stricter ending condition, because no single look at the view can show both that gifts were there and that they are gone. A plain assert straight after the post would be shorter, but it would depend on the drops being added synchronously, which these tests have no reason to promise. The check is shared by three tests, so it belongs in one small helper. The helper looks before it moves the clock, and idles the looper by 100 ms only when nothing is falling yet. That way a rain already under way is not pushed on before it has been seen.

The missing case is the second rain that arrives after the first is over. The existing second event comes while drops are still in the view, so it says nothing about a view that has already gone back to `GONE`. A rain that hides itself and never becomes visible again would slip through. The new case runs two rounds in the same chat, and each round has to be seen falling and then seen empty and hidden. The start check matters most in round two, since the view is known to be `GONE` and empty at that moment and the ending condition alone would already hold. The round number goes into the wait's description, so a failure names the round that broke.

All existing conditions stay as they are, so nothing is loosened. One limit remains: in the mid-rain test the second event is still judged only by the view ending up empty and hidden. Telling its drops from the first rain's would need knowledge of how the view replaces them, and I would rather not fix that in a test by guesswork.

@@ -141,11 +141,43 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.pelvonor.chat.model.event.ChatUpGiftShowEvent(java.util.Arrays.asList(gift, gift, gift, gift, gift, gift)));
 
         ViewGroup rain = chat.findViewById(R.id.rain_view);
+        waitForFallingGifts("the rain to start", rain);
         waitFor("the rain to fall and hide", () -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the drops' clock
             // Hidden and empty together mean every drop has fallen and been removed.
             return rain.getVisibility() == View.GONE && rain.getChildCount() == 0;
         });
+    }
+
+    /** Waits until gifts are seen falling, which an empty or hidden rain view never satisfies. */
+    private static void waitForFallingGifts(String what, ViewGroup rain) {
+        waitFor(what, () -> {
+            // Look before the clock moves on, so a rain already under way is not missed.
+            boolean falling = rain.getVisibility() == View.VISIBLE && rain.getChildCount() > 0;
+            if (!falling) {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            }
+            return falling;
+        });
+    }
+
+    /** Gifts that come after an earlier rain has hidden bring the rain back, and it hides again after them. */
+    @Test
+    public void aGiftRainAfterAnEarlierOneHasHiddenFallsAgain() {
+        loginAs(10005, "token10005", 2);
+        ChatActivity chat = start(ChatActivity.class, new Intent().putExtra("identify", "10002"));
+        com.pelvonor.chat.common.im.model.ReceiveChatUpedGift gift = new com.pelvonor.chat.common.im.model.ReceiveChatUpedGift();
+        gift.setFile_name("gift/2.png");
+        ViewGroup rain = chat.findViewById(R.id.rain_view);
+        for (int round = 1; round <= 2; round++) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new com.pelvonor.chat.model.event.ChatUpGiftShowEvent(java.util.Arrays.asList(gift, gift, gift, gift, gift, gift)));
+            // Round two starts from a hidden, empty view, so only falling gifts prove a new rain.
+            waitForFallingGifts("rain " + round + " to start", rain);
+            waitFor("rain " + round + " to fall and hide", () -> {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                return rain.getVisibility() == View.GONE && rain.getChildCount() == 0;
+            });
+        }
     }
 
     /** Gifts that come while a rain is still falling rain in its place, and the rain hides once they have fallen. */
@@ -159,6 +191,7 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.pelvonor.chat.model.event.ChatUpGiftShowEvent(gifts));
 
         ViewGroup rain = chat.findViewById(R.id.rain_view);
+        waitForFallingGifts("the first rain to start", rain);
         waitFor("a first gift to land", () -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             // Fewer children than gifts means at least one drop has already landed, so the second
